The first importer pane lists its four formats (OFX, QFX, QIF, CSV) several times over. There are four hand-built radio buttons, a hard-coded grid of four rows, a four-branch command handler and four near-identical help loaders, while the `supportedFormats` array next to them is never read. Offering or reordering a format means touching every one of those places and keeping them in step. The pane should be driven by its format list alone, so that the list decides which choices appear and in what order. What users see and what Next passes on must stay the same.

Today the pane builds its choice of formats by hand. `getCenterComponent` creates four `JRadioButton`s one after another. Each gets its description, mnemonic and action command, and each then has to be added to the `ButtonGroup`, registered as a listener and added to the panel, all in separate runs of four statements. The panel's `GridLayout(4, 1)` hard-codes the row count. `actionPerformed` repeats the pattern with four `else if` branches, one per format name. Each branch sets `formatSelected`, loads the matching note and sets the simple-reader flag. Below that sit four public getters that differ only in the resource path and the description used as the second argument.

The field `supportedFormats` already holds OFX, QFX, QIF and CSV in exactly the order the buttons are added to the panel. Nothing reads it, though. It reads like an intended single source of truth that the rest of the class never adopted. That is the gap I want to close: the list should drive the buttons, the command lookup and the help pages. Adding or removing a format then means touching the list and the small per-format facts, not five scattered blocks.

Not every per-format fact can be derived from the `DataFormat` values themselves. The mnemonic letters are not simply the first letter of the name: QIF uses `VK_I` because `VK_Q` is taken by QFX. The help page paths are lowercase file names under `resources/html/format/`. I do not want to guess from `getName()` what case or spelling it returns. I will keep these two facts in two small private static lookups, `getMnemonic` and `getHelpPage`, each keyed on the format by identity. The class already compares formats that way, in `formatSelected != DataFormat.CSV`. A format with no entry gets `KeyEvent.VK_UNDEFINED` and no mnemonic, and a null page.

I considered parallel arrays of mnemonics and paths indexed like `supportedFormats`. But that field is package-private and not final, so something in the package could change or reorder it. Parallel arrays would then silently drift out of step. A lookup by format cannot drift. It only lacks an entry, and that case has a defined fallback.

The help text loading collapses into one private `getFormatInfo(DataFormat)`. It looks up the page, passes the format's description as the second argument to `getResourceAsText` as each getter does today, and applies the same `${app.title}` substitution with the same regular expression and the same title source. If a format has no page, it returns the description. That is probably what the description argument stands for in `getResourceAsText` anyway. The four public getters keep their names and signatures because other code may call them. Each becomes a one-line delegate, so their results do not change. The Javadoc on `getOFXFormatInfo` still describes what it does through the delegate, so it stays.

For `actionPerformed`, the "Next" test stays first, unchanged in effect. The four format branches become one `else` that looks the command up with `findFormat`. That method walks `supportedFormats` and returns the format whose `getName()` equals the command, or null. A null result is ignored, just as an unmatched command falls through the chain today. The flag rule "only CSV turns it off" now lives in one private `isSimpleReaderRequired`. Both the Next path and the radio path use it, so the two can no longer disagree.

In `getCenterComponent` the four blocks become one loop over `supportedFormats`. The loop creates the button, sets the mnemonic if there is one, sets the action command to the format name, adds the button to the group, registers the pane as listener and adds it to the panel. The grid gets `supportedFormats.length` rows, so the row count follows the list.

The default selection needs care. Today `formatSelected` is set to OFX, `ofxButton.setSelected(true)` is called, and the note is filled in by hand because `setSelected` fires no `ActionEvent`. Inside the loop, the button whose format equals `formatSelected` is selected and the note is filled from `getFormatInfo`. I deliberately do not call the importer here. The current constructor path never touches `getImporter()`, and I do not want to start doing so during construction. If OFX is ever dropped from the list, no button starts selected and the note stays empty until the user picks a choice. Whoever edits the list has to keep that in mind, but it is no change from today's behaviour with the current list.

The comment warning that no format name may equal "Next" still holds, because "Next" is still tested first. I move it into the loop next to `setActionCommand`. The comment on the button group said `formatSelected` always names one of the four buttons; it becomes "one of the supported formats". The class Javadoc's "one of four import formats" becomes "one of the supported import formats". The comment on the field gains a short explanation that the list now drives the pane.

Example one: with the current list, the user clicks the QIF button. Today the command equals `DataFormat.QIF.getName()`, the third branch matches, `formatSelected` becomes QIF, the note is the qif.html text with the title substituted, and `setSimpleReaderRequired(true)` is called. With the new lines, `findFormat` returns QIF at the third position. The same three effects follow, because `getFormatInfo(QIF)` reads "resources/html/format/qif.html" with `DataFormat.QIF.getDescription()` and `isSimpleReaderRequired(QIF)` is true.

Example two: the user clicks CSV, then Next. Today the CSV branch sets the flag to false, and Next sets it again to `formatSelected != DataFormat.CSV`, which is false. Next then puts CSV under the `DataFormat.class` key and calls `next(true, props)`. With the new lines, both calls pass `isSimpleReaderRequired(CSV)`, which is false, and the properties and `next` call are untouched. If nobody clicks anything, Next still sees the default OFX and sets the flag to true.

Visible behaviour is otherwise preserved. The buttons appear in the order OFX, QFX, QIF, CSV because that is the list order and the order they were added before. Group membership order does not affect a `ButtonGroup`'s behaviour, and listener registration order on separate buttons does not matter. Mnemonics O, Q, I and C stay on the same buttons. The `Importer` still builds the pane with `new ImporterFormatPane(getPaneName(), getPaneFrame())`, and that constructor does not change. `supportedFormats` is initialised as a field before the constructor body runs `getCenterComponent`, so the loop sees the full array. No new imports are needed: `KeyEvent` is already imported, and the enhanced for loop needs nothing.

A test should pin down four things. The panel holds one radio button per entry in `supportedFormats`, in order, with the expected mnemonics. Only the OFX button is selected initially, and the note shows the OFX page. Firing each format's action command sets `formatSelected` and the simple-reader flag as before, with only CSV giving false. An unknown command and a null command leave everything unchanged. A further check that each public getter still returns its page with `${app.title}` replaced guards the delegates.

@@ -24,12 +24,16 @@
 import txf.util.DataFormat;
 
 /**
- * First wizard pane: the user picks exactly one of four import formats, and Next hands the choice
- * to the following pane in a Properties keyed by DataFormat.class.
+ * First wizard pane: the user picks exactly one of the supported import formats, and Next hands
+ * the choice to the following pane in a Properties keyed by DataFormat.class.
  */
 public class ImporterFormatPane extends ImporterPane {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The formats offered by this pane, in display order. The radio buttons, the grid size and
+	 * the command handling all follow this list; OFX should stay in it as the default choice.
+	 */
 	DataFormat[] supportedFormats = { DataFormat.OFX, DataFormat.QFX,
 			DataFormat.QIF, DataFormat.CSV };
 
@@ -48,55 +52,38 @@
 
 	private JComponent getCenterComponent() {
 		JPanel panel = new JPanel();
-		panel.setLayout(new GridLayout(4, 1));
+		panel.setLayout(new GridLayout(supportedFormats.length, 1));
 		panel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
-
-		final JRadioButton csvButton = new JRadioButton(
-				DataFormat.CSV.getDescription());
-		csvButton.setMnemonic(KeyEvent.VK_C);
-		// Each button's action command is its format name, which actionPerformed compares against;
-		// "Next" is tested first, so no format name may equal "Next".
-		csvButton.setActionCommand(DataFormat.CSV.getName());
-
-		final JRadioButton ofxButton = new JRadioButton(
-				DataFormat.OFX.getDescription());
-		ofxButton.setMnemonic(KeyEvent.VK_O);
-		ofxButton.setActionCommand(DataFormat.OFX.getName());
-
-		final JRadioButton qfxButton = new JRadioButton(
-				DataFormat.QFX.getDescription());
-		qfxButton.setMnemonic(KeyEvent.VK_Q);
-		qfxButton.setActionCommand(DataFormat.QFX.getName());
-
-		final JRadioButton qifButton = new JRadioButton(
-				DataFormat.QIF.getDescription());
-		qifButton.setMnemonic(KeyEvent.VK_I);
-		qifButton.setActionCommand(DataFormat.QIF.getName());
 
 		// set OFX as default
 		formatSelected = DataFormat.OFX;
-		// setSelected fires no ActionEvent, so the note text for the default OFX choice is filled
-		// in by hand here.
-		ofxButton.setSelected(true);
-		noteArea.setText(getOFXFormatInfo());
 
 		// The group keeps exactly one format selected, so formatSelected always names one of the
-		// four buttons.
+		// supported formats.
 		ButtonGroup group = new ButtonGroup();
-		group.add(ofxButton);
-		group.add(qfxButton);
-		group.add(qifButton);
-		group.add(csvButton);
-
-		csvButton.addActionListener(this);
-		ofxButton.addActionListener(this);
-		qfxButton.addActionListener(this);
-		qifButton.addActionListener(this);
-
-		panel.add(ofxButton);
-		panel.add(qfxButton);
-		panel.add(qifButton);
-		panel.add(csvButton);
+
+		for (DataFormat format : supportedFormats) {
+			final JRadioButton button = new JRadioButton(
+					format.getDescription());
+			int mnemonic = getMnemonic(format);
+			if (mnemonic != KeyEvent.VK_UNDEFINED) {
+				button.setMnemonic(mnemonic);
+			}
+			// Each button's action command is its format name, which actionPerformed compares
+			// against; "Next" is tested first, so no format name may equal "Next".
+			button.setActionCommand(format.getName());
+
+			// setSelected fires no ActionEvent, so the note text for the default choice is
+			// filled in by hand here.
+			if (format == formatSelected) {
+				button.setSelected(true);
+				noteArea.setText(getFormatInfo(format));
+			}
+
+			group.add(button);
+			button.addActionListener(this);
+			panel.add(button);
+		}
 
 		final JPanel formatPanel = new JPanel();
 		formatPanel.setLayout(new BorderLayout());
@@ -121,6 +108,45 @@
 		p.add(infoPanel);
 
 		return p;
+	}
+
+	/**
+	 * Returns the keyboard mnemonic for a format's radio button, or KeyEvent.VK_UNDEFINED when the
+	 * format has none.
+	 */
+	private static int getMnemonic(DataFormat format) {
+		if (format == DataFormat.OFX) {
+			return KeyEvent.VK_O;
+		}
+		if (format == DataFormat.QFX) {
+			return KeyEvent.VK_Q;
+		}
+		if (format == DataFormat.QIF) {
+			return KeyEvent.VK_I;
+		}
+		if (format == DataFormat.CSV) {
+			return KeyEvent.VK_C;
+		}
+		return KeyEvent.VK_UNDEFINED;
+	}
+
+	/**
+	 * Returns the resource path of a format's help page, or null when the format has none.
+	 */
+	private static String getHelpPage(DataFormat format) {
+		if (format == DataFormat.OFX) {
+			return "resources/html/format/ofx.html";
+		}
+		if (format == DataFormat.QFX) {
+			return "resources/html/format/qfx.html";
+		}
+		if (format == DataFormat.QIF) {
+			return "resources/html/format/qif.html";
+		}
+		if (format == DataFormat.CSV) {
+			return "resources/html/format/csv.html";
+		}
+		return null;
 	}
 
 	private JComponent getBottomComponent() {
@@ -148,7 +174,8 @@
 			// This is set again on Next because the radio handlers run only on a click; if the
 			// default OFX is never clicked, this line is the only place it is set. Only CSV turns
 			// it off.
-			getImporter().setSimpleReaderRequired(formatSelected != DataFormat.CSV);
+			getImporter().setSimpleReaderRequired(
+					isSimpleReaderRequired(formatSelected));
 
 			Properties props = new Properties();
 			// The key is the DataFormat class object, not a string, so the next pane has to read
@@ -156,67 +183,73 @@
 			props.put(DataFormat.class, formatSelected);
 
 			next(true, props);
-		} else if (command.equals(DataFormat.OFX.getName())) {
-			formatSelected = DataFormat.OFX;
-			noteArea.setText(getOFXFormatInfo());
-			getImporter().setSimpleReaderRequired(true);
-		} else if (command.equals(DataFormat.QFX.getName())) {
-			formatSelected = DataFormat.QFX;
-			noteArea.setText(getQFXFormatInfo());
-			getImporter().setSimpleReaderRequired(true);
-		} else if (command.equals(DataFormat.QIF.getName())) {
-			formatSelected = DataFormat.QIF;
-			noteArea.setText(getQIFFormatInfo());
-			getImporter().setSimpleReaderRequired(true);
-		} else if (command.equals(DataFormat.CSV.getName())) {
-			formatSelected = DataFormat.CSV;
-			noteArea.setText(getCSVFormatInfo());
-			getImporter().setSimpleReaderRequired(false);
-		}
-	}
-
-	/**
-	 * Loads the OFX help page and replaces every ${app.title} with the configured application
-	 * title.
-	 */
-	public String getOFXFormatInfo() {
-		String s = ResourceFinder.defaultFinder.getResourceAsText(
-				"resources/html/format/ofx.html",
-				DataFormat.OFX.getDescription());
+		} else {
+			DataFormat format = findFormat(command);
+			// Commands that name no supported format are ignored.
+			if (format != null) {
+				formatSelected = format;
+				noteArea.setText(getFormatInfo(format));
+				getImporter().setSimpleReaderRequired(
+						isSimpleReaderRequired(format));
+			}
+		}
+	}
+
+	/**
+	 * Returns the supported format whose name equals the given action command, or null.
+	 */
+	private DataFormat findFormat(String command) {
+		for (DataFormat format : supportedFormats) {
+			if (command.equals(format.getName())) {
+				return format;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only CSV is read without the simple reader.
+	 */
+	private static boolean isSimpleReaderRequired(DataFormat format) {
+		return format != DataFormat.CSV;
+	}
+
+	/**
+	 * Loads a format's help page and replaces every ${app.title} with the configured application
+	 * title. A format without a help page is described by its description alone.
+	 */
+	private String getFormatInfo(DataFormat format) {
+		String page = getHelpPage(format);
+		if (page == null) {
+			return format.getDescription();
+		}
+
+		String s = ResourceFinder.defaultFinder.getResourceAsText(page,
+				format.getDescription());
 
 		// replace ${app.title} with the actual application title
 		return s.replaceAll("\\$\\{app.title\\}", getPaneFrame()
 				.getConfiguration().getTitle());
 	}
 
+	/**
+	 * Loads the OFX help page and replaces every ${app.title} with the configured application
+	 * title.
+	 */
+	public String getOFXFormatInfo() {
+		return getFormatInfo(DataFormat.OFX);
+	}
+
 	public String getQFXFormatInfo() {
-		String s = ResourceFinder.defaultFinder.getResourceAsText(
-				"resources/html/format/qfx.html",
-				DataFormat.QFX.getDescription());
-
-		// replace ${app.title} with the actual application title
-		return s.replaceAll("\\$\\{app.title\\}", getPaneFrame()
-				.getConfiguration().getTitle());
+		return getFormatInfo(DataFormat.QFX);
 	}
 
 	public String getQIFFormatInfo() {
-		String s = ResourceFinder.defaultFinder.getResourceAsText(
-				"resources/html/format/qif.html",
-				DataFormat.QIF.getDescription());
-
-		// replace ${app.title} with the actual application title
-		return s.replaceAll("\\$\\{app.title\\}", getPaneFrame()
-				.getConfiguration().getTitle());
+		return getFormatInfo(DataFormat.QIF);
 	}
 
 	public String getCSVFormatInfo() {
-		String s = ResourceFinder.defaultFinder.getResourceAsText(
-				"resources/html/format/csv.html",
-				DataFormat.CSV.getDescription());
-
-		// replace ${app.title} with the actual application title
-		return s.replaceAll("\\$\\{app.title\\}", getPaneFrame()
-				.getConfiguration().getTitle());
+		return getFormatInfo(DataFormat.CSV);
 	}
 
 }
